A caller who wants every lost user for a balance date has to send two signed requests, /direct and /twice, and join the answers itself. The success lists are queried again for the second request, and the two answers can describe different moments. Please offer GET /lossUser/all, taking the same parameters and returning direct and repeated losses together, each user once, under the same exclusion rules as today. Those rules are currently written out separately for each query and should exist only once. /direct and /twice must keep their results and log messages.

The controller answers one question at a time. directLossUser fetches the direct losses of the pay-proxy and the gateway, and twiceLossUser fetches the repeated losses of the same two channels. Neither returns both kinds, so anyone who wants the full picture for a balance date sends two requests and merges the sets outside the service.

That is more than an inconvenience. Each request runs four queries: two loss lists and two success lists. The success queries are identical in both methods, findSuccessUser on each DAO with the converted parameters, so a caller who asks both questions pays for eight queries, two of which only repeat work already done.

The two answers also need not agree with each other. A payment that succeeds between the requests can be missing from the success list used by the first and present in the one used by the second. The balance date probably falls back to today when the caller leaves it out, in which case two requests on either side of midnight would even cover different windows. Converting the request once and reading each success list once closes both gaps between the two kinds of loss, although the individual queries still run one after another.

The second thing I notice is that everything after the two loss queries, except the text of the final log line, is the same in both methods. Both fetch gateway successes, take them out of the proxy losses, log, fetch proxy successes, take them out of the gateway losses, log, and pour both remainders into a HashSet. The comments are worded differently, but the statements match. A third query written the same way would be a third copy of the rule that decides who counts as lost, and a later correction would have to be made in three places.

So I move that shared tail into a private method, mergeLossUser, which takes the request, the converted parameters and the two loss collections. The two existing endpoints keep their own loss queries and hand the lists over. I keep the order of the database calls as it is, gateway successes before proxy successes, and both intermediate log messages keep their text and arguments. The final log line differs per endpoint, so it stays in the endpoints.

I consider going further and passing the loss query itself into a shared method, which would fold the parse handling in as well. That needs a callback type or method references, and it fits the new query badly, because that query has two loss lists per channel and not one. Passing finished collections is plainer, and each endpoint still shows at a glance which DAO methods it uses.

Another route is to let the new endpoint call directLossUser and twiceLossUser and join their results. Those methods return a ReturnResult, so I would have to dig the users back out of a response object and deal with the error result separately. It would also convert the request twice and run the success queries twice, which is exactly what I want to avoid.

Joining the two kinds before the exclusion is safe. For one channel, removing the successes from the union of direct and repeated losses gives the same set as removing them from each list and then taking the union. The new endpoint can therefore join a channel's two lists first, call mergeLossUser once, and still return precisely what the two existing answers add up to for the same data.

An example shows it. Say the proxy has direct losses A and B and repeated losses B and C, the gateway has direct loss D and repeated loss E, C succeeded on the gateway, and D succeeded on the proxy. Today /direct reduces A, B by C and D by D, which gives A, B. /twice reduces B, C by C and E by D, which gives B, E. The caller joins these into A, B, E and has to notice that B is there twice.

With /all the proxy collection is A, B, C and the gateway collection is D, E. Taking out C leaves A, B, taking out D leaves E, and the answer is A, B, E with B once. It takes six queries, four for losses and two for successes. For the same data /direct still gives A, B and /twice still gives B, E, because the shared method does the same set work on the same lists.

Joining collections needs some care with missing values. diffUserSet is documented as returning an empty set for a null or empty loss collection, so an absent loss list is tolerated today. If the new endpoint called addAll directly on a null list it would fail where the existing endpoints do not. The small helper unionUserSet skips null or empty input, and I use it both for one channel's two lists and for the final merge. It builds a fresh HashSet and adds the first collection and then the second, just as the present code does, so the merged set is filled in the same order.

De-duplication rests on the equals and hashCode of UserVo, as the present comment on the union says. The new endpoint leans on that once more, since the same user can turn up as a direct and as a repeated loss. If UserVo held something that differs between the two queries and took part in equals, such a user would appear twice. That is probably not so, but it is worth checking in the class. The combined answer also does not say which kind of loss a user belongs to. Callers who need that distinction keep using the two separate queries.

The new endpoint takes the same annotated request as its neighbours, with CheckSign, Valid and the BindingResult parameter, so it declares the same checks. A balance date that cannot be parsed gives SYSTEM_ERROR, as it does for the other two. The header comment speaks of two queries, so it has to name the third and say where the exclusion now happens, and the class comment should list the kinds on offer.

Tests should use mocked DAOs. For /direct and /twice they should pin the results of the example above, so that the shared method is shown to leave them alone. For /all they should pin the combined set, a user present in both kinds coming back once, a null loss list for one channel, and a user who succeeded on the other channel being left out of both kinds. They should also verify that findSuccessUser is called exactly once on each DAO, since that is what the combined query is meant to save, and that an unparseable date still returns SYSTEM_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Answers two GET queries for lost users: direct loss (/direct) and repeated loss (/twice). Both
- * use the same flow. convertToVo fixes a seven-day window ending on the balance date, and the
- * pay-proxy and gateway DAOs each return their own loss list. Each channel's losses are then
- * reduced by the other channel's successful users in diffUserSet, and the two remainders are
- * merged into one de-duplicated set for UserResult.
+ * Answers three GET queries for lost users: direct loss (/direct), repeated loss (/twice) and both
+ * kinds together (/all). All use the same flow. convertToVo fixes a seven-day window ending on the
+ * balance date, and the pay-proxy and gateway DAOs each return their own loss list; for /all the
+ * direct and repeated lists of one channel are joined first. mergeLossUser then reduces each
+ * channel's losses by the other channel's successful users in diffUserSet, and merges the two
+ * remainders into one de-duplicated set for UserResult.
  */
 package com.cyvolio.channel.api.user.controller;
 
@@ -43,6 +44,7 @@
 
 /**
  * 流失用户统计查询
+ * 支持直接流失、二次流失,以及两者合并后的全部流失用户
  */
 @RestController
 @RequestMapping("/lossUser")
@@ -79,23 +81,8 @@
 			// 查询直接调用第三方渠道失败的用户
 			List<UserVo> gatewayLossUser = gatewayLossUserDao.findDirectLossUser(userStatisticsVo);
 
-			// 查询网关7天内支付成功的用户
-			List<UserVo> gatewaySuccessUser = gatewayLossUserDao.findSuccessUser(userStatisticsVo);
-			// 对直接流失用户进行差排除
-			Set<UserVo> proxyFinalLossUser = diffUserSet(proxyLossUser, gatewaySuccessUser);
-			logger.info("userStatisticsRequest: {} proxyLossUser: {} proxyFinalLossUser: {}", userStatisticsRequest, proxyLossUser, proxyFinalLossUser);
-
-			// 查询代付渠道7天内支付成功的用户
-			List<UserVo> proxySuccessUser = proxyLossUserDao.findSuccessUser(userStatisticsVo);
-			// 对直接流失用户进行差排除
-			Set<UserVo> gatewayFinalLossUser = diffUserSet(gatewayLossUser, proxySuccessUser);
-			logger.info("userStatisticsRequest: {} gatewayLossUser: {} gatewayFinalLossUser: {}", userStatisticsRequest, gatewayLossUser, gatewayFinalLossUser);
-
-			// The union is a HashSet, so a user lost on both channels appears once, as decided by
-			// UserVo's equals and hashCode.
-			Set<UserVo> result = new HashSet<>();
-			result.addAll(proxyFinalLossUser);
-			result.addAll(gatewayFinalLossUser);
+			// 对直接流失用户进行差排除并合并
+			Set<UserVo> result = mergeLossUser(userStatisticsRequest, userStatisticsVo, proxyLossUser, gatewayLossUser);
 			logger.info("final direct loss user: {}", result);
 			return UserResult.newResult(result);
 		} catch (ParseException e) {
@@ -117,28 +104,64 @@
 			// 查询多次尝试支付但一次也没有成功的用户
 			List<UserVo> gatewayLossUser = gatewayLossUserDao.findTwiceLossUser(userStatisticsVo);
 
-			// 查询网关7天支付成功用户
-			List<UserVo> gatewaySuccessUser = gatewayLossUserDao.findSuccessUser(userStatisticsVo);
-
-			// 对用户进行差排除,筛选出确实多次支付且一次也没成功的用户
-			Set<UserVo> proxyFinalLossUser = diffUserSet(proxyLossUser, gatewaySuccessUser);
-			logger.info("userStatisticsRequest: {} proxyLossUser: {} proxyFinalLossUser: {}", userStatisticsRequest, proxyLossUser, proxyFinalLossUser);
-			// 查询代付渠道7天支付成功用户
-			List<UserVo> proxySuccessUser = proxyLossUserDao.findSuccessUser(userStatisticsVo);
-			// Unlike the proxy side, no log line sits between fetching proxy successes and this
-			// diff; the gateway remainder is logged right after.
-			Set<UserVo> gatewayFinalLossUser = diffUserSet(gatewayLossUser, proxySuccessUser);
-			logger.info("userStatisticsRequest: {} gatewayLossUser: {} gatewayFinalLossUser: {}", userStatisticsRequest, gatewayLossUser, gatewayFinalLossUser);
-
-			Set<UserVo> result = new HashSet<>();
-			result.addAll(proxyFinalLossUser);
-			result.addAll(gatewayFinalLossUser);
+			// 对用户进行差排除并合并,筛选出确实多次支付且一次也没成功的用户
+			Set<UserVo> result = mergeLossUser(userStatisticsRequest, userStatisticsVo, proxyLossUser, gatewayLossUser);
 
 			logger.info("final twice loss user: {}", result);
 			return UserResult.newResult(result);
 		} catch (ParseException e) {
 			return ReturnResult.SYSTEM_ERROR;
 		}
+	}
+
+	/**
+	 * 全部流失用户(直接流失和二次流失)
+	 */
+	@ApiOperation(value = "查询全部流失用户")
+	@GetMapping(value = "/all")
+	public ReturnResult allLossUser(@CheckSign @Valid UserStatisticsRequest userStatisticsRequest, BindingResult bindingResult) {
+		try {
+			// The request is converted once, so every query below covers the same window.
+			UserStatisticsDto userStatisticsVo = convertToVo(userStatisticsRequest);
+
+			// 查询代付渠道直接流失和二次流失的用户
+			List<UserVo> proxyDirectLossUser = proxyLossUserDao.findDirectLossUser(userStatisticsVo);
+			List<UserVo> proxyTwiceLossUser = proxyLossUserDao.findTwiceLossUser(userStatisticsVo);
+			Set<UserVo> proxyLossUser = unionUserSet(proxyDirectLossUser, proxyTwiceLossUser);
+
+			// 查询网关直接流失和二次流失的用户
+			List<UserVo> gatewayDirectLossUser = gatewayLossUserDao.findDirectLossUser(userStatisticsVo);
+			List<UserVo> gatewayTwiceLossUser = gatewayLossUserDao.findTwiceLossUser(userStatisticsVo);
+			Set<UserVo> gatewayLossUser = unionUserSet(gatewayDirectLossUser, gatewayTwiceLossUser);
+
+			// Removing successes from the joined losses gives the same users as removing them from
+			// the direct and repeated losses separately, so the success users are read only once.
+			Set<UserVo> result = mergeLossUser(userStatisticsRequest, userStatisticsVo, proxyLossUser, gatewayLossUser);
+			logger.info("final all loss user: {}", result);
+			return UserResult.newResult(result);
+		} catch (ParseException e) {
+			return ReturnResult.SYSTEM_ERROR;
+		}
+	}
+
+	/**
+	 * 用另一渠道的支付成功用户对流失用户进行差排除,再合并两个渠道的结果
+	 */
+	private Set<UserVo> mergeLossUser(UserStatisticsRequest userStatisticsRequest, UserStatisticsDto userStatisticsVo,
+			Collection<UserVo> proxyLossUser, Collection<UserVo> gatewayLossUser) {
+		// 查询网关7天内支付成功的用户
+		List<UserVo> gatewaySuccessUser = gatewayLossUserDao.findSuccessUser(userStatisticsVo);
+		// 对代付渠道流失用户进行差排除
+		Set<UserVo> proxyFinalLossUser = diffUserSet(proxyLossUser, gatewaySuccessUser);
+		logger.info("userStatisticsRequest: {} proxyLossUser: {} proxyFinalLossUser: {}", userStatisticsRequest, proxyLossUser, proxyFinalLossUser);
+
+		// 查询代付渠道7天内支付成功的用户
+		List<UserVo> proxySuccessUser = proxyLossUserDao.findSuccessUser(userStatisticsVo);
+		// 对网关流失用户进行差排除
+		Set<UserVo> gatewayFinalLossUser = diffUserSet(gatewayLossUser, proxySuccessUser);
+		logger.info("userStatisticsRequest: {} gatewayLossUser: {} gatewayFinalLossUser: {}", userStatisticsRequest, gatewayLossUser, gatewayFinalLossUser);
+
+		return unionUserSet(proxyFinalLossUser, gatewayFinalLossUser);
 	}
 
 	// Returns the loss users minus the success users as a new set, leaving both inputs unchanged.
@@ -157,6 +180,20 @@
 		return lossUserSet;
 	}
 
+	// Returns the users of both collections as a new set. The union is a HashSet, so a user found in
+	// both appears once, as decided by UserVo's equals and hashCode. A null or empty collection adds
+	// nothing.
+	private Set<UserVo> unionUserSet(Collection<UserVo> firstUsers, Collection<UserVo> secondUsers) {
+		Set<UserVo> userSet = new HashSet<>();
+		if (!CollectionUtils.isEmpty(firstUsers)) {
+			userSet.addAll(firstUsers);
+		}
+		if (!CollectionUtils.isEmpty(secondUsers)) {
+			userSet.addAll(secondUsers);
+		}
+		return userSet;
+	}
+
 	/**
 	 * 将前端请求转为本地Vo
 	 */
